The look of a category item is hard to adjust and wasteful to draw. Phone or tablet is decided separately for each padding value, the text size and the line height, and selection is decided separately for the font and the weight, so one visual tweak means hunting through the drawing code. The font family and text style are also rebuilt on every recomposition. We want each device class's measurements and each selection state's font choices readable in one place, and the style reused while nothing it depends on changes. Items must look and behave exactly as they do today.

The item's appearance depends on two yes-or-no questions, whether we are on a tablet and whether the item is selected. The present lines ask them over and over. `isTablet` is tested for the horizontal padding, the vertical padding, the font size and the line height. `isSelected` is tested once to pick the font resource and again to pick the weight. Nothing in the code says that 30, 12, 23 and 40 belong together as the tablet look, or that 18, 10, 16 and 20 are the phone look. Someone changing one has to find the others by reading the whole composition.

The second cost is repeated work. Each time the content runs, it builds a `Font`, wraps it in a new `FontFamily`, creates a `FontWeight` and copies `Typography.bodyMedium` into a new `TextStyle`. None of these are wrapped in `remember`, although the constraint block and the click handler beside them are. The objects are small and I have no measurement to claim a visible gain, but they are the same values every time for a given pair of flags, so there is no reason to keep producing them.

I want the values grouped along the two questions. A sizing object holds the four measurements that depend on the device class, with one instance for phones and one for tablets. A typeface object holds the family and the weight that depend on selection, with one instance for each state. The composition then asks each question once and passes the answer along. This matches how the choices really vary: no measurement depends on selection, and no font choice depends on the device.

One alternative is a single table with an entry for each of the four combinations. It would make the lookup trivial, but the tablet measurements would appear twice and the bold font twice, which brings back the problem of values that must be changed together. Another is to leave the conditionals where they are and put `remember` around the style. That deals with the allocations and leaves the scattered decisions alone, so it solves only the smaller half.

The instances can be private top-level values, because they consist of constants and resource ids and need nothing from the composition. `FontFamily(Font(...))` is only a description of a font, so creating it ahead of use should not load anything by itself. `Typography.bodyMedium` is different, because it belongs to the theme and I do not want to assume it can be captured once for good. I keep reading it during composition and use it as a key of the remembered style, next to the sizing and the typeface. If the theme ever supplies another base style, the item picks it up.

Moving the weight needs some care. Today it reaches `Text` through the `fontWeight` argument, which takes precedence over whatever weight the style carries. If I set it in the `copy` of the base style and drop the argument, the weight of `bodyMedium` is still overridden, and `Text` has nothing left to apply on top. The effective weight is therefore still 600 when selected and 400 otherwise. `textAlign` and the colour do not vary with either flag, so they stay as arguments.

There is one tempting cleanup that I leave alone. The font resources are passed to `Font` without a weight, so both count as normal weight even though one of them is the bold cut. Declaring the bold one as 600 looks tidier, but it can change whether the platform thickens the glyphs artificially when 600 is requested, and then selected items would look different. The requirement is an identical look, so the declaration stays as it is, with a short comment explaining why.

Take a selected item on a phone. The present lines give it 18 dp by 10 dp of padding, the bold resource, weight 600, 16 sp text and a 20 sp line height. With the grouped values it gets the phone sizing, which is 18, 10, 16 and 20, and the selected typeface, which is the bold resource at 600. The result is the same. On a second pass with the same flags and base style, the present lines build all of it again, whereas the remembered style is handed back as it was.

Now take an unselected item on a tablet. The present lines give 30 dp by 12 dp, the regular resource, weight 400, 23 sp and 40 sp. The tablet sizing and the unselected typeface hold exactly those numbers. If the user then taps the item and it becomes selected, only the typeface changes. That is a different key, so the style is rebuilt once with the bold resource and 600 while the measurements stay put.

The keys also cover a device class that changes while the item is on screen, for example if the flag follows the window size, since the sizing instance changes with it. Both helper classes can rely on identity for comparison, because only two fixed instances of each exist. The padding is read directly from the sizing on every pass and so cannot go stale. It also remains after `constrainAs` in the modifier chain, which matters because swapping the two would change what gets constrained.

A test should pin the style for all four combinations of the two flags, checking size, line height, weight and family against the numbers above, along with the padding for each device class. It is also worth flipping selection and the tablet flag on a composed item and checking that the text follows, since a missing key would show up there. The comment at the top should say where the values live, so the next person who adjusts the look starts in the right place.

@@ -5,6 +5,9 @@
  * whose font, weight and padding depend on selection and tablet mode, with a click handler that
  * shows no press feedback. After the composition commits, a remembered ConstraintSetSync is handed
  * the scope, the start and end constraint sets and the channel.
+ *
+ * The values behind the look sit together above the class: one ConstraintItemSizing per device
+ * class and one ConstraintItemTypeface per selection state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,6 +39,45 @@
 import com.sollano.anytunzringtones.ui.theme.Gray100
 import com.sollano.anytunzringtones.ui.theme.Typography
 import kotlinx.coroutines.channels.Channel
+
+/** The measurements of an item, which depend only on the device class. */
+private class ConstraintItemSizing(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+private val PhoneItemSizing = ConstraintItemSizing(
+    horizontalPadding = 18.dp,
+    verticalPadding = 10.dp,
+    fontSize = 16.sp,
+    lineHeight = 20.sp
+)
+
+private val TabletItemSizing = ConstraintItemSizing(
+    horizontalPadding = 30.dp,
+    verticalPadding = 12.dp,
+    fontSize = 23.sp,
+    lineHeight = 40.sp
+)
+
+/** The font choices of an item, which depend only on whether it is selected. */
+private class ConstraintItemTypeface(fontResId: Int, weight: Int) {
+    // Font gets no weight of its own: declaring one could change how the glyphs are thickened.
+    val fontFamily: FontFamily = FontFamily(Font(fontResId))
+    val fontWeight: FontWeight = FontWeight(weight)
+}
+
+private val SelectedItemTypeface = ConstraintItemTypeface(
+    fontResId = best.create.ringtone.maker.audio.mp3.converter.garage.R.font.sf_pro_bold,
+    weight = 600
+)
+
+private val UnselectedItemTypeface = ConstraintItemTypeface(
+    fontResId = best.create.ringtone.maker.audio.mp3.converter.garage.R.font.sf_pro,
+    weight = 400
+)
 
 internal class ConstraintItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,7 +109,9 @@
         scope.reset()
         val (text, text2) = scope.createRefs()
         val constrainBlock = remember { CategorySelectorSpanConstraints }
-        val textModifier = with(scope) { itemModifier.constrainAs(text, constrainBlock) }.padding(horizontal = if (isTablet) 30.dp else 18.dp, vertical = if (isTablet) 12.dp else 10.dp)
+        val sizing = if (isTablet) TabletItemSizing else PhoneItemSizing
+        val textModifier = with(scope) { itemModifier.constrainAs(text, constrainBlock) }
+            .padding(horizontal = sizing.horizontalPadding, vertical = sizing.verticalPadding)
         // Keyed on the index, callback and data, so a new handler is built only when one of them
         // changes; selectedItem is not a key, so the first instance passed in is kept.
         val itemClick = remember(itemIndex, onItemSelected, itemData) {
@@ -76,22 +123,23 @@
             indication = null,
             onClick = itemClick
         )
-        val fontFamily = FontFamily(
-            Font(
-                if (isSelected) best.create.ringtone.maker.audio.mp3.converter.garage.R.font.sf_pro_bold else best.create.ringtone.maker.audio.mp3.converter.garage.R.font.sf_pro
+        val typeface = if (isSelected) SelectedItemTypeface else UnselectedItemTypeface
+        // The base style is a key too, so a different theme style is picked up.
+        val baseStyle: TextStyle = Typography.bodyMedium
+        val textStyle = remember(baseStyle, sizing, typeface) {
+            baseStyle.copy(
+                fontSize = sizing.fontSize,
+                fontWeight = typeface.fontWeight,
+                fontFamily = typeface.fontFamily,
+                lineHeight = sizing.lineHeight
             )
-        )
+        }
         Text(
             text = itemData.first,
             modifier = clickable,
             color = Gray100,
-            fontWeight = FontWeight(if (isSelected) 600 else 400),
             textAlign = TextAlign.Center,
-            style = Typography.bodyMedium.copy(
-                fontSize = (if (isTablet) 23 else 16).sp,
-                fontFamily = fontFamily,
-                lineHeight = (if (isTablet) 40 else 20).sp
-            )
+            style = textStyle
         )
         val sideEffectTrigger = remember(scope, channel) {
             ConstraintSetSync(scope, start, end, channel)
